The add-expense screen repeats itself in several places. The server's reply message is shown by identical code for both the success and the other-status outcome. The "Failed to load data" toast is written out in full in two failure callbacks. The day and the month each have their own branch for adding a leading zero. Anyone changing a message or the date form has to find every copy and keep them aligned. Each of these should be stated once. Users must notice nothing: same messages, same durations, same closing behaviour, same stored and displayed dates.

The reply to a submitted expense is handled by an `if` on `res.status==1` whose two branches both begin with the same toast, built from `""+res.message` with `Toast.LENGTH_LONG`. The only real difference between the outcomes is the `finish()` call. As written, a reader has to compare two long lines character by character to discover that. The message belongs before the condition, and the condition should guard only `finish()`.

The order matters a little. On status 1 the toast is shown first and `finish()` follows, and I keep that order. With status 1 and message "Saved", the present code shows "Saved" and closes the screen, and the new code does the same. With status 0 and message "Invalid amount", both show "Invalid amount" and leave the screen open. I also keep the `""+` prefix, because it turns a null message into the text "null" instead of passing null to the toast. Whether the server ever sends a null message is not something I need to settle here. The comment above the condition describes the two branches separately, so it needs rewording to say that the message is shown for every status.

The second repetition is the failure toast. Both `onFailure` callbacks build the same four-line `Toast.makeText` call with "Failed to load data" and `Toast.LENGTH_LONG`. One callback belongs to `Call<InsertModel>` and the other to `Call<Type>`, but the text does not depend on which request failed. A private method on the activity, `showRequestFailed`, can hold that call, and both anonymous callback objects can reach it directly as members of the enclosing class.

I considered going further and sharing a whole callback base class between the two requests. That would be a poor trade. The submit callback dismisses the progress dialog and logs the error before the toast, while the type-loading callback only shows the toast. A shared class would need hooks for those differences and would hide more than it saves. Moving just the toast leaves each callback's own steps where they are. The wording is slightly odd for a failed save, since nothing is being loaded, but changing it would alter what users see, so it stays.

The third repetition is in the date listener. `day` and `month` are each computed by an `if` that compares with 10 and prefixes "0" when the value is smaller. `toString().padStart(2,'0')` expresses that rule directly. It adds zeros until the text has two characters and leaves longer text alone. `monthNumber` exists only so that it can be used three times in its branch, so `monthOfYear + 1` can go straight into the new expression. The comment about zero-based months still applies and stays beside it.

For 7 March 2024 the listener receives `monthOfYear` 2 and `dayOfMonth` 7. The present branches give "03" and "07", and padding gives the same, so `date` is "2024-03-07" either way. For 25 December 2024 the values are 11 and 25, which give "12" and "25" in both forms. The boundary also agrees: day 9 becomes "09" and day 10 stays "10", while `monthOfYear` 8 gives "09" and 9 gives "10".

I prefer `padStart` to `String.format` with "%02d" here. Formatting without an explicit locale can use the digits of the device's default locale, and `date` is a value meant for the request. `Int.toString()` always yields plain ASCII digits, as the present string templates do, so padding it cannot change the result on any device. It also needs no extra import.

Nothing changes for callers: the expense list starts this activity with a plain `Intent`, and the new method is private. A useful test would pick dates on both sides of the two-digit boundary and compare `date` with the expected text. It would also feed a status 1 and a non-1 reply to the submit callback, checking that each shows its message once and that only status 1 finishes the activity. A failed call of either kind should still show "Failed to load data".

@@ -81,23 +81,18 @@
                                 myPref.myProgressDialogDismiss()
                                 val res = response.body() ?: return onFailure(call, HttpException(response))
                                 Log.d("RES_inquiry",res.toString())
-                                // Status 1 shows the server message and closes the screen; any
-                                // other status shows the message and leaves the form filled in for
-                                // another try.
+                                // The server message is shown for every status. Only status 1
+                                // closes the screen; any other status leaves the form filled in
+                                // for another try.
+                                Toast.makeText(applicationContext,""+res.message,Toast.LENGTH_LONG).show()
                                 if (res.status==1) {
-                                    Toast.makeText(applicationContext,""+res.message,Toast.LENGTH_LONG).show()
                                     finish()
-                                } else {
-                                    Toast.makeText(applicationContext,""+res.message,Toast.LENGTH_LONG).show()
                                 }
                             }
                             override fun onFailure(call: Call<InsertModel>, t: Throwable) {
                                 myPref.myProgressDialogDismiss()
                                 Log.d("RES_inquiry_error",t.toString())
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Failed to load data", Toast.LENGTH_LONG
-                                ).show()
+                                showRequestFailed()
                             }
                         })
                 }
@@ -159,12 +154,17 @@
                     }
                 }
                 override fun onFailure(call: Call<Type>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Failed to load data", Toast.LENGTH_LONG
-                    ).show()
+                    showRequestFailed()
                 }
             })
+    }
+
+    /**
+     * Shown when either request of this screen fails: loading the expense types or saving the
+     * entry.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(applicationContext,"Failed to load data",Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -178,18 +178,9 @@
         val day = cal[Calendar.DAY_OF_MONTH]
 
             DatePickerDialog(this,R.style.DialogTheme,{ datePicker, year, monthOfYear, dayOfMonth ->
-                val day = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
+                val day = dayOfMonth.toString().padStart(2,'0')
                 // DatePicker months are zero-based, so March arrives as 2 and becomes 3.
-                val monthNumber = monthOfYear + 1
-                val month = if (monthNumber < 10) {
-                    "0$monthNumber"
-                } else {
-                    monthNumber.toString()
-                }
+                val month = (monthOfYear + 1).toString().padStart(2,'0')
                 // Picking 7 March 2024 stores "2024-03-07" for the request and shows "07-03-2024"
                 // on screen.
                 date = "$year-$month-$day"
